The goods detail tests check the stock limit and the closed shop only on a single screen with a fresh cart. Three edge cases are never pinned down. The limit should also hold when the detail is reopened and the cart already holds the maximum. A stock of zero should refuse even the first add. A closed shop should keep the stored count but block the order. Reopening a detail from the store front should show the stored count and total again. These cases need coverage so that a change to how the detail reads the local cart cannot slip through.

The first test adds 牛肉面 twice from the store front and checks the number "2" and the total "¥44". It then taps the shop name to finish the detail and reads the count "2" back out of AppConfig.sharedStore under "m1" and "lg1". So the test proves the count is written to the store. It never proves the count is read back when the same goods are opened again. A detail that always started empty would still pass.

The second test sets store_nums to "1" on lg3 and launches the detail directly. Two adds give the toast "库存不足!" and the number stays "1". That covers the limit only for adds made on one screen, starting from an empty cart.

A realistic weak spot is a limit that compares store_nums with the adds made on this screen instead of the count already in the local cart. Under such a rule a second visit would allow a second unit. The test also never reaches a stock of exactly zero, where the first add must already be refused. For the closed shop it checks only the "停业中" label and the disabled add button. It says nothing about the order button or the count the cart still holds.

I want to widen the existing flows rather than build new scaffolding. In the first test the MerchantActivity is still alive after the detail finishes. I can call tapText on its goods list again and take the next ProductDetailsActivity. Today the stored count is proven only through sharedStore. After this, the reopened detail must show "2", "¥44" and an enabled buy button.

In the second test I relaunch with the same intent straight after the refusal. The fresh detail must show "1" and refuse another add, keeping "1". The toast check there is weak on its own, because the last toast was already "库存不足!". The unchanged number is the real assertion.

On the closed launch I add two checks. The number still reads "1". The buy button is not enabled, which matches its "停业中" label.

For zero stock I write a separate test rather than changing the existing seed edit. The store_nums "1" case would otherwise be lost. The new test sets store_nums to "0" on lg3 and launches by id. I don't know the exact text an empty detail shows in product_details_number. So the test captures that text before the add and asserts it is unchanged afterwards, rather than hard-coding "0". It also asserts the refusal toast and that the buy button is not enabled. The first test checks the button only as enabled after adds, which suggests it is probably disabled while the cart is empty.

This test relies on the @Before hook's resetSingletons probably clearing sharedStore between tests, so lg3 starts without a stored count. The seed edits happen on server.state.seed before launch, just as in the existing test.

Two examples show the difference. With store_nums "1", a second visit to lg3 today proves nothing. After the change, it must show "1" and stay at "1" after another add. With store_nums "0", today nothing is asserted. After the change, one add must leave the number text exactly as it was and show "库存不足!".

The header comment speaks of a second test that edits the seed. I update it to mention the zero-stock test and the reopen checks. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the local goods detail. Reached from a store front after logging in through the login
  * screen, it shows price, shop and review counts, adds goods to the local cart and leads to order
  * submission. A second test edits the seed to limit stock and close the shop, and launches the
- * detail directly by goods id. As in MerchantActivityTest, each test sets a Beijing location,
- * resets singletons and runs on a tall screen.
+ * detail directly by goods id; a third sets the stock to zero. Counts kept in the local cart are
+ * checked again when a detail is reopened. As in MerchantActivityTest, each test sets a Beijing
+ * location, resets singletons and runs on a tall screen.
  */
 package com.jaldario.user.ui.activity;
 
@@ -83,6 +84,14 @@
         click(detail, R.id.merchant_name_tv);
         assertTrue(detail.isFinishing());
         assertEquals("2", ((com.jaldario.user.utils.TypedMap) ((com.jaldario.user.utils.TypedMap) AppConfig.sharedStore.get("m1")).get("lg1")).getString("count"));
+
+        // Reopening the same goods from the store front reads the stored count back, so the
+        // number and the cart total match what was left behind instead of starting from empty.
+        tapText(shop.findViewById(R.id.goods_pinned_section_listview), "牛肉面");
+        ProductDetailsActivity again = next(shop, ProductDetailsActivity.class);
+        assertEquals("2", text(again, R.id.product_details_number));
+        assertEquals("¥44", text(again, R.id.shopping_cart_price));
+        assertTrue(again.findViewById(R.id.buy_statue_btn).isEnabled());
     }
 
     @Test
@@ -99,6 +108,14 @@
         assertEquals("库存不足!", toast());
         assertEquals("1", text(detail, R.id.product_details_number));
 
+        // The limit counts what is already in the local cart, not only the adds made on one
+        // screen: a fresh detail for lg3 shows the stored 1 and still refuses another add.
+        ProductDetailsActivity reopened = launch(ProductDetailsActivity.class, intent);
+        assertEquals("1", text(reopened, R.id.product_details_number));
+        click(reopened, R.id.product_details_add);
+        assertEquals("库存不足!", toast());
+        assertEquals("1", text(reopened, R.id.product_details_number));
+
         // The bad-review tab has no entries, so its count reads 0 and the empty text shows.
         click(detail, R.id.product_details_chapin);
         assertEquals("差评(0)", text(detail, R.id.product_details_chapin));
@@ -110,5 +127,25 @@
         ProductDetailsActivity closed = launch(ProductDetailsActivity.class, intent);
         assertEquals("停业中", text(closed, R.id.buy_statue_btn));
         assertFalse(closed.findViewById(R.id.product_details_add).isEnabled());
+        // A closed shop does not empty the cart: the stored count is still shown, but the order
+        // cannot be started.
+        assertEquals("1", text(closed, R.id.product_details_number));
+        assertFalse(closed.findViewById(R.id.buy_statue_btn).isEnabled());
+    }
+
+    @Test
+    public void zeroStockRefusesTheFirstAdd() {
+        JsonObject m1 = server.state.seed.getAsJsonArray("merchants").get(0).getAsJsonObject();
+        // Sets store_nums to 0 on lg3; the very first add is refused, the number keeps whatever
+        // the empty detail shows and the order button stays off.
+        m1.getAsJsonArray("categories").get(1).getAsJsonObject().getAsJsonArray("cinfo").get(0).getAsJsonObject().addProperty("store_nums", "0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
+        intent.putExtra("id", "lg3");
+        ProductDetailsActivity detail = launch(ProductDetailsActivity.class, intent);
+        String before = text(detail, R.id.product_details_number);
+        click(detail, R.id.product_details_add);
+        assertEquals("库存不足!", toast());
+        assertEquals(before, text(detail, R.id.product_details_number));
+        assertFalse(detail.findViewById(R.id.buy_statue_btn).isEnabled());
     }
 }
